Error texts for failed HTTP requests are mostly unhelpful. Apart from 408, any status whose error body carries no usable message shows the same "<status>连接失败，请检查你的网络" text. So a 401, 404 or 503 all tell the user to check their network. Status constants for these cases are already declared but never used. A socket timeout is not recognised either: it falls into the unknown-error branch with a generic text and code 1000.

Wanted: each well-known status gets its own fallback text when the server gives none. A timeout is reported as a timeout with its own code. Server-supplied messages still win.

The handler's HTTP branch sets the ApiException code to the status and then switches on it. Only REQUEST_TIMEOUT gets a fixed display text ("请求超时"). Every other status reads the error body. If the body is JSON with a "message" key, that text is shown. If the text is not JSON, or has no such key, the raw text is shown. Only when the resulting message is empty does it fall back to httpException.code() + "连接失败，请检查你的网络". That fallback is the same for every status. Telling a user with an expired session (401) or a missing resource (404) to check their network is simply wrong. The constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND, SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT already name these cases and already carry comments describing them, but nothing reads them.

The second gap is in the exception chain below. Only ConnectException and UnknownHostException count as network failures. A SocketTimeoutException is neither of those, since it descends from InterruptedIOException, not from SocketException. So it drops into the final else. There it becomes ApiException(e, 1000) with "网络异常,请检查网络" followed by getCode(), which is probably "网络异常,请检查网络1000". The user gets no hint that the request timed out.

I want a single place that maps a status code to a sensible default text, and I want both the HTTP branch and the new timeout branch to use it. So I add a private static helper, httpDisplayMessage(int), right after the constants. It is a switch over the declared constants, which finally gives them a use. I also add two statuses that an app like this plausibly meets: 400 as BAD_REQUEST and 429 as TOO_MANY_REQUESTS. Its default case returns exactly the old text, code + "连接失败，请检查你的网络". Any status outside the list therefore keeps its current wording. A 418 with an empty body still shows "418连接失败，请检查你的网络".

The 408 case in handleException keeps its structure. It still sets the text without touching the body. The literal "请求超时" moves into the helper, and the case now calls httpDisplayMessage(REQUEST_TIMEOUT). The output for 408 is unchanged. I deliberately do not fold 408 into the body-parsing path. That would let a server message override "请求超时", which is a behaviour change nobody asked for.

For the fallback at the end of the default case, I replace the inline string with httpDisplayMessage(httpException.code()). I pass the HTTP status on purpose, not ex.getCode(). The JSON "code" field may already have replaced ex's code with a business code such as 42, and a business code means nothing to the status switch. Take a 503 whose body is {"message":"","code":42}. getString returns "", msg is not null, so message becomes "" and the code is set to 42. Today the text is "503连接失败，请检查你的网络". With the helper it becomes "服务器暂时不可用，请稍后重试", and the code stays 42 as before.

Another example: a 502 with an empty error body. response.errorBody() yields a body whose string() is empty, so the TextUtils.isEmpty check skips parsing and message stays "". Currently the display is "502连接失败，请检查你的网络" with code 502. Afterwards it is "网关错误，请稍后重试", still with code 502. A null response follows the same route, because message also stays empty then. A 401 whose JSON body contains "message":"token expired" still shows "token expired". Server-supplied text keeps priority in every case.

I consider replacing the raw-body fallback too. A proxy's HTML error page currently ends up as the display text, and the status texts would arguably be better there. But the existing comment ("解析失败时直接显示原始内容") states that showing the raw content is intended, and some backends may send plain-text errors on purpose. Changing that is a separate decision, so I leave it. The comment about getString throwing stays accurate.

For timeouts I add a branch for SocketTimeoutException just before the unknown-error else. It needs a new import, which I place between ConnectException and UnknownHostException. It does not overlap any earlier instanceof check, so branch order only matters relative to the final else. The display text comes from httpDisplayMessage(REQUEST_TIMEOUT), so an HTTP 408 and a local timeout read the same. For the code I pick 1004 instead of reusing 408. The existing local categories already use 1000–1003 for unknown, parse, network and HTTP. Putting 408 on an exception that never received a response would blur the line between server status and client-side failure. Callers reach this through ErrorMapper and LoadingSubscriber, which just pass the ApiException on. Any downstream logic that checks codes would probably treat 1004 like any other unknown code, which matches what 1000 got before.

Several comments become wrong and need mending. The header comment says parse and connection errors get fixed codes and texts, and implies HTTP errors only change via JSON. It should also mention timeouts and the per-status fallback texts. The comment "Only 408 gets a fixed text; every other status goes through the body parsing below" stays true for the switch, but should add that the parsing now falls back to a status-specific text. The comment after the empty-text check should say the status text is then used. The 502 example above the final setDisplayMessage must show the new text.

Nothing else in the HTTP branch changes. The ApiException is still built with 1003 and then given the status code. JSON code overriding and the raw-text fallback stay as they are. The ServerException, parse-error and connect/unknown-host branches are untouched, including their codes and texts. The public signature of handleException is the same, and both call sites compile and receive an ApiException exactly as today.

Tests should pin down several cases. Each declared status with an empty error body should map to its own text and keep the status as code. An unlisted status such as 418 should still produce "418连接失败，请检查你的网络". A JSON body with a non-empty "message" should still override the status text. A JSON body with "message":"" and "code":42 should give code 42 and the status-specific text. A non-JSON body should still display verbatim. 408 should still show "请求超时" without consulting the body. A SocketTimeoutException should yield code 1004 and "请求超时", while a plain IOException should still reach the unknown branch with code 1000.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into an ApiException with a code and a message for display. HTTP errors keep
- * their status code unless JSON in the error body gives another. ServerException passes on its own
- * code, message and data. Parse and connection errors get fixed codes and texts, and anything else
- * falls to a generic case. The first instanceof branch that matches wins.
+ * their status code unless JSON in the error body gives another; when the body gives no usable
+ * message, well-known statuses get their own fallback text. ServerException passes on its own
+ * code, message and data. Parse, connection and timeout errors get fixed codes and texts, and
+ * anything else falls to a generic case. The first instanceof branch that matches wins.
  */
 package com.torrano.nanyou.module.http.exception;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -26,14 +28,47 @@
  * description： 根据连接的异常类型进行解析
  */
 public class ExceptionHandler {
+    private static final int BAD_REQUEST = 400;// 请求参数有误，服务器无法理解
     private static final int UNAUTHORIZED = 401;// 当前请求需要用户验证
     private static final int FORBIDDEN = 403;// 服务器已经理解请求，但是拒绝执行它
     private static final int NOT_FOUND = 404;// 服务器无法根据客户端的请求找到资源
     private static final int REQUEST_TIMEOUT = 408;// 请求超时
+    private static final int TOO_MANY_REQUESTS = 429;// 请求过于频繁，被服务器限流
     private static final int SERVER_ERROR = 500;// 服务器内部错误，无法完成请求
     private static final int BAD_GATEWAY = 502;// 作为网关或者代理工作的服务器尝试执行请求时，从远程服务器接收到了一个无效的响应
     private static final int SERVICE_UNAVAILABLE = 503;// 由于超载或系统维护，服务器暂时的无法处理客户端的请求
     private static final int GATEWAY_TIMEOUT = 504;// 充当网关或代理的服务器，未及时从远端服务器获取请求
+
+    /**
+     * 根据 HTTP 状态码给出默认的提示文字，服务器没有返回可用的提示时使用
+     */
+    private static String httpDisplayMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                // 未识别的状态码保留原来的提示
+                return code + "连接失败，请检查你的网络";
+        }
+    }
 
     /**
      * 处理异常
@@ -44,10 +79,11 @@
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, 1003);
             ex.setCode(httpException.code());
-            // Only 408 gets a fixed text; every other status goes through the body parsing below.
+            // Only 408 gets a fixed text; every other status goes through the body parsing below
+            // and falls back to the text for its status when the body gives no message.
             switch (httpException.code()) {
                 case REQUEST_TIMEOUT:
-                    ex.setDisplayMessage("请求超时");
+                    ex.setDisplayMessage(httpDisplayMessage(REQUEST_TIMEOUT));
                     break;
                 default:
                     Response response = httpException.response();
@@ -67,7 +103,8 @@
                                     // read only once.
                                     message = ((ResponseBody) body).string();
                                 }
-                                // Null or empty text skips parsing and leaves message empty.
+                                // Null or empty text skips parsing and leaves message empty, so the
+                                // status text below is used.
                                 if (!TextUtils.isEmpty(message)) {
                                     JSONObject jsonObject = new JSONObject(message);
                                     // getString throws if the key is missing. Then the
@@ -91,8 +128,10 @@
                             }
                         }
                     }
-                    // Example: status 502 with an empty body shows "502连接失败，请检查你的网络".
-                    ex.setDisplayMessage(TextUtils.isEmpty(message) ? (httpException.code() + "连接失败，请检查你的网络") : message);
+                    // Example: status 502 with an empty body shows "网关错误，请稍后重试"; an
+                    // unlisted status such as 418 still shows "418连接失败，请检查你的网络".
+                    // The HTTP status picks the text even if the body replaced the code.
+                    ex.setDisplayMessage(TextUtils.isEmpty(message) ? httpDisplayMessage(httpException.code()) : message);
                     break;
             }
             return ex;
@@ -112,6 +151,10 @@
             ex = new ApiException(e, 1002);
             ex.setDisplayMessage("网络异常,连接失败");
             return ex;
+        } else if (e instanceof SocketTimeoutException) {// 连接或读取超时
+            ex = new ApiException(e, 1004);
+            ex.setDisplayMessage(httpDisplayMessage(REQUEST_TIMEOUT));
+            return ex;
         } else {//未知错误
             ex = new ApiException(e, 1000);
             // The display text ends with whatever getCode returns.
